When a diagnostic or trade-in code is dialled, the receiver should leave the call alone if the Google Voice connecting screen is on top of one of the running tasks. Today that screen can be missed when the running tasks change during the check, and the call is then cancelled. The check should give one consistent answer for the tasks present when it starts.

The check asks the activity manager for the running tasks over and over. It takes a size from one getRunningTasks(3) call, then makes a fresh call on every pass of the loop and picks entry i from that new list. With three tasks that is up to four separate lists, and nothing keeps them in step. The index and the bound belong to the first list, while the entry comes from a later one. Tasks come and go around an outgoing call, so this is a plausible moment for them to differ.

Two examples show the effect. Suppose the tasks are A, B and the connecting screen, so the size is 3. Passes 0 and 1 read A and B, then A finishes and the list becomes B and the connecting screen. Pass 2 asks for entry 2 of a two-element list, which throws IndexOutOfBoundsException. The catch block only logs the message, so control carries on, setResultData( null ) drops the call and the flows start. In the second case the list is A and the connecting screen, with size 2. After pass 0 a new task X moves to the front. Pass 1 reads A again, the loop ends without a match, and the call is dropped with no exception at all.

I want a single list, read once and walked from start to end. In the first example it holds A, B and the connecting screen, so the third entry matches. In the second it holds A and the connecting screen, so the second one matches. Both then take the existing path: the background processes are killed, the message is logged and the method returns before the call is touched. Merely re-reading the size on each pass would avoid most of the exceptions but would still miss a screen that shifts position, so it cures only half the problem.

I also put the walk over the list into a small static method that takes the tasks and answers yes or no. That keeps onReceive to the decision and its consequences, and it lets a test supply a list directly instead of having to make the activity manager change its answer at the right instant. The limit of three tasks, the case-insensitive class name comparison and the surrounding catch all stay. A failure inside the check, such as a task with no top activity, therefore still ends up logged and the flows still start; I leave that policy as it is.

A snapshot can of course go stale just after it is taken, but the answer is at least true of one moment. Tests should pin down a match in the first, second and third position, no match for other class names, and false for an empty list. One more test is worth having at receiver level: an activity manager whose second answer is shorter than its first, with the connecting screen last in the first answer, must leave the result data alone.

@@ -81,18 +81,14 @@
 					|| intent.hasExtra("com.android.phone.extra.GATEWAY_PROVIDER_PACKAGE")) return;
 			try{
 				ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				// Checks the top activity of up to three running tasks; finding the Google Voice
-				// connecting screen kills that app's background processes and leaves the call
-				// untouched.
-				int top = am.getRunningTasks(3).size();
-				for (int i = 0; i < top; i++) {
-					ActivityManager.RunningTaskInfo task = am.getRunningTasks(3).get(i);
-					String className = task.topActivity.getClassName();
-					if (className.equalsIgnoreCase("com.google.android.apps.googlevoice.CallConnectingActivity")) {
-						am.killBackgroundProcesses("com.google.android.apps.googlevoice");
-						VZWLog.e("kill googlevoice app");
-						return;
-					}
+				// Up to three running tasks are read once, so tasks that start or finish during
+				// the check cannot hide the Google Voice connecting screen. Finding it kills that
+				// app's background processes and leaves the call untouched.
+				List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(3);
+				if (isGoogleVoiceConnecting(tasks)) {
+					am.killBackgroundProcesses("com.google.android.apps.googlevoice");
+					VZWLog.e("kill googlevoice app");
+					return;
 				}
 			}catch(Exception e){
 				VZWLog.e(e.getMessage());
@@ -108,4 +104,18 @@
 			Utility.saveUnifiedMvdactivelaunch(context, false);
 		}
 	}
+
+	/**
+	 * Tells whether the Google Voice connecting screen is the top activity of any of the given
+	 * tasks. Works only on the list passed in and does not query the running tasks again.
+	 */
+	static boolean isGoogleVoiceConnecting(List<ActivityManager.RunningTaskInfo> tasks) {
+		for (ActivityManager.RunningTaskInfo task : tasks) {
+			String className = task.topActivity.getClassName();
+			if (className.equalsIgnoreCase("com.google.android.apps.googlevoice.CallConnectingActivity")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
